Every verses-screen test opens Genesis chapter 1 and reaches chapter 2 only by stepping. So nothing checks that the screen honours a chapter passed when it opens. Nothing checks that stepping back past the first chapter, straight after opening, leaves the title alone. The verse text is never checked after stepping either, so a title that changes while the old verses stay on screen would go unnoticed. The tests should be able to open any book and chapter, and cover these cases. Existing tests should keep starting on Genesis chapter 1.

Right now `open()` builds the intent with the book fixed to "Genesis" and the chapter fixed to 1, then runs `setup()`. The header comment makes a point of this: every test builds its activity through `open()`, so each starts from the same place. That keeps the tests uniform, but it also means the chapter extra is always 1. The only evidence that `AppConstants.EXTRA_CHAPTER` is read at all is that chapter 1 shows up. Chapter 1 is also the value an activity might fall back to if it ignored the extra. A screen that dropped the chapter and always started at 1 would pass every test.

The stepping test covers both ends, but only in one order. It walks forward to chapter 2, hits the last-chapter toast, steps back to 1, then steps back again for the first-chapter toast. So the first-chapter boundary is only checked after a round trip. The case a user hits first is never checked: opening chapter 1 and pressing previous right away. In the same way, the last-chapter boundary is only reached by stepping, never from a screen opened directly on the last chapter.

The third gap is the verse text. The test reads `textoVersiculos` once, right after opening, and checks that it starts with "1 Texto de muestra: al principio" at size 16. After that it only looks at the title. A handler that bumped the title but left the old verses on screen would look correct.

I want the tests to be able to choose where they start. The simplest way that fits the file is to make the helper take the book and chapter. I would add `open(String book, int chapter)`, which puts both extras on the intent exactly as today, and keep the no-argument `open()` as a one-line call to `open("Genesis", 1)`. Every existing test still calls `open()` unchanged and starts exactly where it did. That matters most for the hint test, whose second `open()` must keep meaning the same thing.

One alternative is to build the intent inline in each new test. That would repeat the `Robolectric.buildActivity(...).setup().get()` chain and the extra keys in several places. Another is to give `open()` a chapter parameter and update every caller. That churns tests that have no reason to care about the chapter. A delegating overload avoids both.

The chapter 1 opening text is now checked in four places: the existing assertion and three new ones. So I would pull it into a `FIRST_VERSE` constant and use it for the existing check too. The string itself stays exactly as it is.

The new tests rest only on facts the file already states. Chapter 2 is the last chapter of the sample Genesis. Stepping past either end leaves the title where it was and raises `R.string.ultimocapitulo` or `R.string.primercapitulo` as the latest toast.

The first new test is opening on a later chapter. Today, `open()` gives the title "Genesis 1", and a test wanting chapter 2 has to call `funcionCapSiguiente(null)` first. With the overload, `open("Genesis", 2)` should give "Genesis 2" straight away. One `funcionCapSiguiente(null)` should then leave the title at "Genesis 2" and make the last-chapter string the latest toast. A `funcionCapAnterior(null)` should bring the title to "Genesis 1" and the text back to `FIRST_VERSE`. That last check shows that stepping reloads the verses, not just the title.

The second new test is the immediate step back. From `open()`, a single `funcionCapAnterior(null)` should keep the title "Genesis 1", keep the text starting with `FIRST_VERSE`, and make the first-chapter string the latest toast. I would also extend the existing stepping test. After its final step back, the text should again start with `FIRST_VERSE`, since by then it has shown chapter 2 in between. I deliberately avoid asserting anything about chapter 2's wording or its text size, because the file never states them.

On edge cases: the hint dialog still appears in the new tests. That is harmless, since the handlers are called directly and the hint test already shows a fresh test gets the hint. I also avoid saying no toast appears on a normal step, because the file does not state that. Nothing in the existing checks is dropped or loosened. The header comment becomes false once not every test starts on the same chapter, so I would reword it: `open()` still starts on Genesis chapter 1, and the overload starts anywhere the sample data reaches. I would also note that the helper's Javadoc now documents the extras.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive VersiculosLibroActivity opened on Genesis chapter 1, checking its title,
  * verse text and text size, chapter stepping with a toast at each end, and the hint dialog shown
- * on opening. Every test builds its activity through open(), so each one starts from the same book
- * and chapter. The hint test opens a second activity and expects no hint, so whatever records that
+ * on opening. Most tests build their activity through open(), which always starts on Genesis
+ * chapter 1; open(book, chapter) starts anywhere the sample data reaches, and the sample Genesis
+ * has two chapters. The hint test opens a second activity and expects no hint, so whatever records that
  * the hint was shown outlives a single activity instance.
  */
 package com.martinvillar.android.bibliaentagalo;
@@ -30,13 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersiculosLibroActivityTest {
+    /** The start of Genesis chapter 1 in the sample data. */
+    private static final String FIRST_VERSE = "1 Texto de muestra: al principio";
+
     /**
      * setup() runs the activity through create, start and resume, so the title, text and any hint
-     * dialog already exist when this returns.
+     * dialog already exist when this returns. The book and chapter go in as the intent extras the
+     * activity reads when it opens.
      */
+    private static VersiculosLibroActivity open(String book, int chapter) {
+        return Robolectric.buildActivity(VersiculosLibroActivity.class, new Intent()
+                .putExtra(AppConstants.EXTRA_BOOK, book).putExtra(AppConstants.EXTRA_CHAPTER, chapter)).setup().get();
+    }
+
+    /** Opens Genesis chapter 1, where most tests start. */
     private static VersiculosLibroActivity open() {
-        return Robolectric.buildActivity(VersiculosLibroActivity.class, new Intent()
-                .putExtra(AppConstants.EXTRA_BOOK, "Genesis").putExtra(AppConstants.EXTRA_CHAPTER, 1)).setup().get();
+        return open("Genesis", 1);
     }
 
     @Test
@@ -44,7 +54,7 @@
         VersiculosLibroActivity verses = open();
         TextView text = verses.findViewById(R.id.textoVersiculos);
         assertEquals("Genesis 1", verses.getTitle());
-        assertTrue(text.getText().toString().startsWith("1 Texto de muestra: al principio"));
+        assertTrue(text.getText().toString().startsWith(FIRST_VERSE));
         assertEquals(16f, text.getTextSize(), 0f);
         // The handlers take a View argument; null is enough because the test calls them directly
         // instead of through a button.
@@ -60,6 +70,8 @@
         verses.funcionCapAnterior(null);
         verses.funcionCapAnterior(null);
         assertEquals("Genesis 1", verses.getTitle());
+        // Stepping back reloads the verses as well as the title, so chapter 1's text shows again.
+        assertTrue(text.getText().toString().startsWith(FIRST_VERSE));
         assertEquals(verses.getString(R.string.primercapitulo), ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,4 +105,29 @@
         // A null result means the negative button only closed the hint and started nothing.
         assertNull(shadowOf(verses).getNextStartedActivity());
     }
+
+    @Test
+    public void opensOnTheRequestedChapterAndStopsAtItsEnd() {
+        VersiculosLibroActivity verses = open("Genesis", 2);
+        assertEquals("Genesis 2", verses.getTitle());
+        // Chapter 2 is the last one, so the very first step forward already hits the end.
+        verses.funcionCapSiguiente(null);
+        assertEquals("Genesis 2", verses.getTitle());
+        assertEquals(verses.getString(R.string.ultimocapitulo), ShadowToast.getTextOfLatestToast());
+        verses.funcionCapAnterior(null);
+        assertEquals("Genesis 1", verses.getTitle());
+        TextView text = verses.findViewById(R.id.textoVersiculos);
+        assertTrue(text.getText().toString().startsWith(FIRST_VERSE));
+    }
+
+    @Test
+    public void steppingBackRightAfterOpeningTheFirstChapterKeepsIt() {
+        VersiculosLibroActivity verses = open();
+        TextView text = verses.findViewById(R.id.textoVersiculos);
+        // No chapter comes before 1, so the title and verses stay and only the toast appears.
+        verses.funcionCapAnterior(null);
+        assertEquals("Genesis 1", verses.getTitle());
+        assertTrue(text.getText().toString().startsWith(FIRST_VERSE));
+        assertEquals(verses.getString(R.string.primercapitulo), ShadowToast.getTextOfLatestToast());
+    }
 }
